When the knowledge article screen opens without a connection, it shows a dialog asking the user to turn on mobile data or Wi-Fi, and that is the end of it. If the user switches the connection on while the dialog is still up, nothing happens. They have to leave the screen and open the article again.

The screen should notice when a connection becomes available while it is waiting. It should then clear the prompt and load the article by itself. The prompt should also tell the user that this will happen.

Today `loadArticle` checks `isNetworkAvailable(activity)` once. When that check fails, it builds an `AlertDialog` with the "请将您手机的移动数据或WIFI打开" message and a single "确定" button wired to `KnowledgeInfoCancelListener`. It shows the dialog and returns. The dialog is not kept in a field, and nothing listens for the network state afterwards. The only way out is that button, which probably closes the screen. The offline case is therefore a dead end even when the user does exactly what the message asks.

The online path is already fully contained in `loadArticle`. It creates `loadingDialog`, starts a `ContentLoadTask`, and from what I know of that task, it calls `fetchArticle` and fills `article`. So the feature only needs to call `loadArticle()` again at the right moment. I do not need to touch the fetch or the web view at all.

To find that moment, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only while the offline prompt is waiting. Its `onReceive` does not trust the broadcast's extras. It asks `isNetworkAvailable(activity)` again, so the "connected" rule stays the same as the one `loadArticle` uses. When that returns true, the receiver unregisters itself. It then dismisses the offline dialog if it is still showing and calls `loadArticle()`, which now takes the online branch.

I considered a "retry" button on the dialog. It is simpler, but it still makes the user do something after they have already turned the connection on. It also adds a second button beside the existing "确定", whose meaning a caller elsewhere may rely on. Polling on a timer was the other option, and it is worse than a system broadcast. The receiver leaves the existing button and its listener exactly as they are.

This needs two new fields. The first holds the shown `AlertDialog`, which `Builder.show()` already returns, so the receiver can dismiss it. The second holds the receiver itself, so I can tell whether it is registered and unregister it exactly once. A small `waitForConnection` / `stopWaitingForConnection` pair keeps registration idempotent: a second call while already waiting does nothing, and stopping when nothing is registered is a no-op. `onDestroy` must call the stop method before `super.onDestroy()`. Otherwise a screen closed through "确定" or the back key would leak the receiver.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last state straight away. That is harmless and even useful. If the network came up in the gap between the failed check and the registration, the immediate delivery sees `isNetworkAvailable` return true and loads the article. If it is still down, `onReceive` returns without doing anything. I also bail out when `isFinishing()` is true. A broadcast landing after the "确定" listener has finished the activity, but before `onDestroy` runs, must not pop up a loading dialog and start a task on a closing screen.

The prompt text gains "，连接后将自动加载" so the user knows they can simply wait. That is the one user-visible text change. The title and the "确定" button stay as they are, and the online branch of `loadArticle` is unchanged. The class header comment says that offline `loadArticle` "only shows a dialog", which will no longer be true, so I will reword that sentence.

Here is an example with the device in airplane mode at launch. Today, `isNetworkAvailable` returns false and the dialog appears. When Wi-Fi connects a few seconds later, nothing happens and `article` stays null until the screen is reopened. With the new lines, the dialog appears with the longer message and the receiver is registered. The sticky delivery finds no network and returns. When Wi-Fi connects, `onReceive` sees `isNetworkAvailable` true, unregisters, dismisses the dialog and calls `loadArticle()`. That shows `loadingDialog` and starts `ContentLoadTask` just as an online launch would.

In a second example, the device is online at launch. Both before and after the change, `loadArticle` takes the first branch, no receiver is ever registered, and `onDestroy` finds `connectivityReceiver` null, so it does nothing extra. If the user dismisses the offline dialog with the back key instead, the receiver stays registered while the screen lives. A later reconnect then still loads the article, which fits the new message. Leaving the screen unregisters it.

A test should pin down several things. Starting offline registers exactly one receiver and shows the dialog with the new message. A connectivity broadcast while still offline changes nothing. A broadcast after connectivity returns dismisses the dialog, unregisters the receiver and starts exactly one load. Destroying the activity while waiting leaves no receiver registered. No broadcast triggers a load once the activity is finishing.

@@ -4,13 +4,17 @@
  * intent. It then builds the ad from the stored ad JSON, starts AdvFetchTask, binds the share
  * button and calls loadArticle. When online, loadArticle shows a loading dialog and runs
  * ContentLoadTask, and fetchArticle is the blocking request-and-parse step that returns a Song.
- * Offline, loadArticle only shows a dialog asking for mobile data or Wi-Fi.
+ * Offline, loadArticle shows a dialog asking for mobile data or Wi-Fi and then waits for a
+ * connection; once one comes back the dialog is dismissed and the article loads by itself.
  */
 package cn.mitadex.music_dq;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +57,14 @@
 	 */
 	CustomAlertDialog loadingDialog;
 	private TitleBarController helper;
+	/**
+	 * Shown by loadArticle when offline; dismissed when the connection comes back.
+	 */
+	private AlertDialog offlineDialog;
+	/**
+	 * Registered while the offline prompt waits for a connection; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	/**
 	 * True only for an active network that reports connected.
@@ -67,6 +79,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Listens for connectivity changes until a connection is available, then dismisses the
+	 * offline prompt and loads the article. Calling it while already waiting does nothing.
+	 */
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing() || !isNetworkAvailable(activity)) {
+					return;
+				}
+				stopWaitingForConnection();
+				if (offlineDialog != null && offlineDialog.isShowing()) {
+					offlineDialog.dismiss();
+				}
+				offlineDialog = null;
+				loadArticle();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	private void bindShareButton() {
@@ -112,12 +157,13 @@
 			loadTask.execute(new String[]{""});
 		} else {
 
-			new AlertDialog.Builder(activity)
+			offlineDialog = new AlertDialog.Builder(activity)
 					.setTitle(activity.getResources().getText(R.string.about))
-					.setMessage("请将您手机的移动数据或WIFI打开")
+					.setMessage("请将您手机的移动数据或WIFI打开，连接后将自动加载")
 					.setPositiveButton("确定",
 							new KnowledgeInfoCancelListener(KnowledgeActivityInfo.this))
 					.show();
+			waitForConnection();
 
 		}
 	}
@@ -231,6 +277,7 @@
 	@Override
 	public void onDestroy() {
 
+		stopWaitingForConnection();
 		super.onDestroy();
 	}
 	public void onPause() {
